The copy field used when sending the value statement by e-mail only works for one address. If someone enters two addresses separated by a semicolon, the whole text is treated as a single recipient. Spaces around the address are also kept, and a copy address that already belongs to a financial responsible is added a second time.

The copy field should accept several addresses separated by semicolons. Surrounding spaces and empty entries should be ignored, and nobody should be listed twice, regardless of upper or lower case. A single address, or no copy at all, must keep working.

Today `sendEmail` sets the recipients from `getDestinatarios` and then looks at `emailCopia`. If that value is not null and is not blank after trimming, it goes as it stands into a one-element array passed to `addDestinatarios`. The method therefore treats the parameter as exactly one address, whatever the user typed. Nothing in that block splits the text, and the trimmed value is used only for the length test, so what is handed on is still the raw string.

The need follows from that. Statement, notes and slips often interest more than one person besides the registered responsibles, for example an accountant and an internal controller. Typing both with a semicolon between them is the natural thing to do, but it produces one recipient whose text is two addresses joined together. The mail library probably rejects that or fails to deliver it; I would have to check which, but neither result is what the user wants. One way round it is to send the message twice.

I keep the `sendEmail` signature and widen what the existing string may hold. Changing the parameter to a list or an array would force every caller to change and would push the splitting into each screen. With the string kept, a copy field that already feeds this parameter gains the ability at once. A single address contains no separator in the ordinary case, so it comes out of the split as one entry and is added just as it is now.

For the separator I take the semicolon alone, held in a named constant. Accepting a comma as well is tempting, but a comma can appear legitimately inside a quoted display name in front of an address, and splitting there would break a value that may work today. A semicolon has that risk only in very unusual forms. Text with commas is left alone and reaches `addDestinatarios` as one entry, as it does at present.

Write A and B for two distinct addresses, neither of them registered for the client. With `emailCopia` equal to "A; B", the present lines call `addDestinatarios` with an array of one element, the full text "A; B". The new lines split it into "A" and " B", trim each part, and call `addDestinatarios` with two elements, A and B. With " A ", the present lines pass the address with both spaces still attached, while the new ones pass A clean. With "A;;B;" the empty pieces are skipped and the result is again A and B.

Repetition deserves the same care. Now that a list can be typed, it is easy to include someone who is already a financial responsible, or to paste the same address twice. The present block adds the copy without comparing it with anything. I keep the set returned by `getDestinatarios` in a local variable, so that the copies can be compared with it before they are added. If A is already in that set and the user types "A;B", only B goes to `addDestinatarios`. The registered recipients themselves are passed to `setDestinatariosStr` just as before.

The comparison ignores case, because the same mailbox is commonly written with different capitals in a register and in a typed field. Strictly, the part before the at sign may be case sensitive, but in practice mail servers do not tell them apart, and sending two copies to one person is the likelier nuisance. A plain `contains` on the set would miss this, so a small helper walks the collection with `equalsIgnoreCase`. It calls the method on the typed address, which is never null, so a null value among the registered ones simply does not match. The first spelling typed is the one kept.

The empty cases must stay quiet. A null copy yields an empty list, and so does text made only of spaces or only of semicolons. In all of these `addDestinatarios` is not called, which matches what happens now for null and blank text. Text made only of semicolons is different today, since it passes the length test and is added as a recipient; under the new lines it counts as no copy. If every typed address is already registered, the list is empty too and the message goes to the registered recipients only.

I do not check the format of each address. The present code does not either, and an invalid entry is best left to the sending step, whose errors already propagate to the caller according to the method's comment. The comments that speak of one copy address have to change, since they would otherwise be false: the class header and the comment on `sendEmail` now describe the list, the separator and the handling of repeats.

A test should pin down the parsing more than the sending. The useful cases are null, blank text, one address with spaces around it, two addresses with empty pieces between them, the same address typed twice with different capitals, and an address already among the registered recipients. It should also confirm that the typed order is preserved and that a comma does not split the text. The new helpers are private, so such a test either goes through `sendEmail` with the sending replaced, or needs their visibility relaxed; I leave them private for now.

@@ -2,7 +2,8 @@
  * Builds and sends an e-mail for one value-assessment item, attaching a PDF statement, PDFs of its
  * issued NFS-e notes and one bank-slip PDF per title. sendEmail fills the message from the e-mail
  * model and server settings, then calls the private helpers to create each attachment and collect
- * recipients. All attachments are produced before sending, so a failure in any of them stops the
+ * recipients, among them the copy addresses typed as a semicolon-separated list. All attachments
+ * are produced before sending, so a failure in any of them stops the
  * send with an exception. The statement comes from a Jasper report keyed by the item identifier,
  * while note PDFs come from a business-intelligence layout fed with the NFS-e XML.
  */
@@ -64,9 +65,15 @@
 
     private static final TLogger logger = TLogger.get(UtilEnviarEmailRelValoresComBoletos.class);
 
+    // Only the semicolon separates copy addresses; a comma may be part of a quoted display name.
+    private static final String SEPARADOR_EMAIL_COPIA = ";";
+
     /**
      * Recipients are the active addresses of the client's financial responsibles plus the optional
-     * copy address; send errors from sendEmailWithException propagate to the caller.
+     * copy addresses; send errors from sendEmailWithException propagate to the caller.
+     *
+     * emailCopia may be null, a single address or several addresses separated by semicolons. A copy
+     * address that is already a recipient is not added again.
      */
     public void sendEmail(ItemGrupoApuracaoVlrContSistemas i, String tituloEmail, ServidorEmail servEmail, ModeloEmail modEmail, String emailCopia) throws ExceptionService, Exception {
         Email e = new Email(false);
@@ -80,11 +87,12 @@
         File rel = this.getRelApurValores(i);
         try {
             e.addAnexos(this.getAnexos(rel, i));
-            e.setDestinatariosStr(this.getDestinatarios(i.getClienteFinancContSistemas()));
-            // A copy address made only of spaces is ignored, since it is trimmed before the length
-            // check.
-            if ((emailCopia != null) && (emailCopia.trim().length() > 0)) {
-                e.addDestinatarios(new String[]{emailCopia});
+            HashSet<String> destinatarios = this.getDestinatarios(i.getClienteFinancContSistemas());
+            List<String> copias = this.getEmailsCopia(emailCopia, destinatarios);
+            e.setDestinatariosStr(destinatarios);
+            // The list is empty when no copy was typed or when every copy is already a recipient.
+            if (!copias.isEmpty()) {
+                e.addDestinatarios(copias.toArray(new String[0]));
             }
             ToolSendEmail.sendEmailWithException(e);
         } finally {
@@ -106,6 +114,39 @@
             }
         }
         return h;
+    }
+
+    /**
+     * Splits the typed copy text into trimmed addresses, in the order typed. Empty entries, repeated
+     * addresses and addresses already present in destinatarios are left out.
+     */
+    private List<String> getEmailsCopia(String emailCopia, Collection<String> destinatarios) {
+        List<String> ret = new ArrayList<String>();
+        if (emailCopia == null) {
+            return ret;
+        }
+        for (String parte : emailCopia.split(SEPARADOR_EMAIL_COPIA)) {
+            String email = parte.trim();
+            if (email.length() == 0) {
+                continue;
+            }
+            if (!this.contemEmail(destinatarios, email) && !this.contemEmail(ret, email)) {
+                ret.add(email);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Upper and lower case are not distinguished, so the same mailbox written in two ways matches.
+     */
+    private boolean contemEmail(Collection<String> emails, String email) {
+        for (String existente : emails) {
+            if (email.equalsIgnoreCase(existente)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
